The shared weather holder is written and read from different threads without any memory-visibility guarantee. The result listeners store the current weather and the daily and hourly forecasts as soon as the weather library answers, which is probably on one of its request threads, while the weather screens read those results on the main thread. Nothing makes the stored values visible there, so a screen can keep seeing an empty or outdated result. Setting up the shared client is also unguarded, so two concurrent first calls can each build a client. A stored result should be visible to every thread once stored, and setup should yield exactly one shared client.

The holder is a process-wide singleton with four plain instance fields: the weatherlib client and the last current weather, daily forecast and hourly forecast. The client is built lazily in init, and the three results are written through setters. The listeners in the program call those setters when a request finishes. The fragments and the activity call the getters, for example to decide whether there is any current weather yet.

The weather library runs its HTTP work away from the main thread. With StandardHttpClient the listener callbacks therefore probably arrive on a worker thread, and the setters run there too. The readers are screens, so they run on the main thread. The fields are neither volatile nor guarded by a lock. Under the Java memory model, a write on one thread and a read on another with no happens-before edge between them may never meet. The main thread can go on seeing null after a listener has stored a result, or a stale object from an earlier refresh. The activity's null check on getCurrentWeather is exactly the kind of read that can come out wrong this way.

The same gap affects the client field. init runs a check-then-act: if weatherClient is null it builds a client, otherwise it pushes a fresh config into the existing one. If two threads reach that check at once, both build a client and the second assignment wins. The first caller then holds a client that the holder no longer hands out, and a later config update reaches only one of them. init is probably called from the main thread today, so this is the smaller half of the problem. Still, the singleton gives no sign that it is meant for one thread only, and that makes the check worth closing.

I want to keep the fix small and contained in this class. The callers use the setters and getters as plain one-value accessors, and they must keep working unchanged. Marking the four fields volatile meets that. Every write then happens-before every later read of the same field. A result a listener stores is seen by the main thread on its next getter call, and no caller needs to change. The values are single references that are replaced whole and never mutated in place by this class, so per-field visibility is all that is needed. No reader here needs to see two fields as one consistent pair.

For init I make the method synchronized. That turns the null check and the assignment into one step with respect to other init calls. Only the first caller builds a client, and later callers fall through to the config update. Inside the method I read the field once into a local. The update then acts on the same client reference the check saw, and I avoid a second volatile read for no reason.

I do consider synchronizing the getters and setters as well. It would give the same visibility, but every listener and every screen would then take a monitor on each access, and it would add nothing over volatile for independent single-reference fields. I also consider an AtomicReference for the client with compareAndSet. But building a weatherlib client is not free and can throw, and a lost race would build a client only to discard it, so a lock around the whole of init is simpler and avoids that waste. The static createClient and createConfig keep their current form. They touch no shared state, and SearchLocationActivity builds its own client through createClient as before.

Behaviour on a single thread is unchanged. The first init builds a client with a null context from createClient. Later inits call updateWeatherConfig with the config built from swa_lang, swa_temp_unit and swa_key. The getters return exactly what the setters stored, and null still means nothing has been stored or the caller cleared it.

For an example, take a listener storing a CurrentWeather on a request thread while the activity then checks getCurrentWeather() on the main thread. With the present fields that check may still see null, because nothing publishes the write. With volatile fields it sees the stored object once the setter has returned. For a second example, take two threads calling init for the first time together. Today both can find weatherClient null, and each calls createClient, giving two clients. With the synchronized method the second thread waits and then finds the first thread's client. It calls updateWeatherConfig on that client, so exactly one client exists.

One edge case is clearing. A caller sets each result to null right after init. Those null writes are volatile writes as well, so readers on other threads see the clear just as reliably as a stored result. A late listener write can still come after the clear, and that ordering belongs to the callers, not to this holder. Another edge case is an exception from createClient inside the lock. The lock is released, weatherClient stays null, and the next init tries again, just as it does today.

The class comment promises that the holder keeps the last results its listeners stored. I extend it to say that results may be stored from request threads and read on the main thread, and that they are visible everywhere once stored. The init comment gains a sentence saying that concurrent first calls share one client. Both comments stay true of the new code.

A test should store a result from a background thread, join that thread, and assert that the main thread's getter returns the same instance. A second test should start several threads that call init on a fresh holder at the same moment. It should then assert that each thread's getWeatherClient returns one identical client. The singleton makes the second test awkward, so it probably needs a test-only way to reach a fresh instance, or has to rely on a first-use order the suite controls.

@@ -16,15 +16,17 @@
 
 /**
  * The one weather client the weather screens share, set up from the weather settings, and the
- * last results its listeners stored.
+ * last results its listeners stored. Listeners may store results from the weather library's
+ * request threads while the screens read them on the main thread, so every field is volatile and
+ * a stored result is seen by all threads as soon as its setter returns.
  */
 public class AppWeatherClient {
     private static final AppWeatherClient INSTANCE = new AppWeatherClient();
 
-    private WeatherClient weatherClient;
-    private CurrentWeather currentWeather;
-    private WeatherForecast forecastWeather;
-    private WeatherHourForecast hourForecast;
+    private volatile WeatherClient weatherClient;
+    private volatile CurrentWeather currentWeather;
+    private volatile WeatherForecast forecastWeather;
+    private volatile WeatherHourForecast hourForecast;
 
     public static AppWeatherClient getInstance() {
         return INSTANCE;
@@ -62,13 +64,16 @@
     }
 
     /**
-     * Builds the shared client on first use; later calls give it the current settings.
+     * Builds the shared client on first use; later calls give it the current settings. Calls are
+     * serialised, so two threads starting at once share one client rather than each building
+     * its own and one of them ending up with a client the holder has already replaced.
      */
-    public void init(SharedPreferences prefs) {
-        if (weatherClient == null) {
+    public synchronized void init(SharedPreferences prefs) {
+        WeatherClient client = weatherClient;
+        if (client == null) {
             weatherClient = createClient(null, prefs);
         } else {
-            weatherClient.updateWeatherConfig(createConfig(prefs));
+            client.updateWeatherConfig(createConfig(prefs));
         }
     }
 
